The booking details tests only ever answer Yes to the pickup, unload and return confirmations. The one No they send, on return, checks only that setbookstatus is empty. Nothing shows that declining leaves the booking untouched. It should start no request, show no toast or OTP dialog, keep the server status, keep the same buttons and still allow a later Yes to work.

The answer helper also treats any string other than the exact "Yes " as No, so a small typo in a test silently turns into a decline. Decline paths should be covered for pickup and unload, the return check should be sharpened, and mistyped answers should fail loudly.

Today every confirmation in these tests goes through the static answer helper. It takes the latest framework AlertDialog from ShadowAlertDialog and clicks item 0 when the choice equals "Yes " exactly, and item 1 otherwise. Its comment states the trap outright: "Yes" without the trailing space picks item 1. For a test that means confirming, that typo becomes a silent No, and the failure would then surface far away as a timeout in Backend.idleUntil.

The screen has three confirmed actions: pick, unload and goodsreturn. The tests drive each with Yes, and pick and unload are only ever driven with Yes. The single No, in returnWithTheServersOtpEndsInReturn, is followed by one check, that setbookstatus is "". The comment there claims that no OTP dialog follows, but nothing checks it. Nothing checks that the server status is unchanged, that no toast appeared, that no DashBoard was started, or that the loading image stayed hidden. A regression where No still fires the status request, or still builds dialogCoupon, would pass every current test.

The wanted outcome is a small, reusable way to say "decline this confirmation and prove nothing moved". It should then be used for pickup, for unload, and in place of the bare answer("No ") in the return test. Declining should not leave the screen stuck either, so each new case follows its No with a Yes and the normal successful path.

I put the checks in one private helper, decline(details, bookId), rather than repeating them in each test. It reads the server's current status for the booking before answering, so it needs no knowledge of the initial fixture state. Reading it dynamically matters because I do not know what status the server holds for 101 before pickup, or for 102 before unload; probably something like a pending value and "On Transit", but the helper does not depend on that. It also grabs the confirmation dialog from ShadowAlertDialog before answering, then answers "No ".

After a No there is no callback to wait for, so Backend.idleUntil with a condition does not fit. I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That lets any work the click may have posted run before the assertions, so a stray request that starts asynchronously would show its effects. That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported and has a Looper overload.

The helper then checks six things. The confirmation is still the latest dialog by identity, checked with ShadowDialog.getLatestDialog and a new static import of assertSame, which is the direct way to say no OTP dialog was shown. dialogCoupon is still null. There is no toast and no started activity. gifImageView is still GONE, meaning no request began. The server status equals the value read before.

The "no started activity" check uses getNextStartedActivity, which consumes the intent it returns. That is harmless here because the helper runs before any action that starts DashBoard. The no-toast check relies on Robolectric clearing toasts between tests, and on each decline coming before any successful action in its test. statusCallsThatFailAreNotShownAsDone already asserts a null latest toast in the same way.

The pickup case opens 101 with the same extras as the first test, clicks pick and declines. It then checks that pickupbtn is still VISIBLE and unloadreturnbtn still GONE, the same pair the first test checks before confirming. Then it clicks pick again and answers "Yes ". It waits for unloadreturnbtn to become visible and checks the "Successfully On Transit" toast and the "On Transit" server status. This proves the decline left the screen usable. The toast check is still meaningful after the decline because the helper has already asserted there was no toast before.

The unload case opens 102 with share id 501, clicks unload and declines. Besides the helper's checks, it asserts that otp is still null. The existing tests wait for otp to become non-null only after a Yes, which suggests the screen fetches it only on confirmation. It also asserts that unloadreturnbtn is still VISIBLE. Then it confirms and submits the server's OTP through submitOtp. It waits for "Booking Complete", checks that DashBoard was started and that 102 ends as "Complete". That mirrors the tail of the first test on a different booking, so unload completion on a shared booking gets covered as a side effect.

In the return test I replace the bare answer("No ") with decline(details, "102") and keep the assertEquals("", details.setbookstatus) that follows. I also rewrite its comment so it no longer only claims that no OTP dialog follows, since the helper now checks it. No existing check is dropped: decline still clicks item 1, and every assertion it adds is new.

For the answer helper I want a mistyped choice to fail at the call, not as a timeout later. Accepting a boolean would be tidier, but it would touch every call site and the "Yes "/"No " strings probably mirror the dialog's own item labels. So I keep the strings and reject anything other than the two exact values with an IllegalArgumentException that quotes the bad value. With the current lines, answer("Yes") clicks item 1 and the pickup test would hang in idleUntil for 15 seconds before failing. With the new lines it throws at once with the message Unknown choice: "Yes". answer("Yes ") still clicks item 0 and answer("No ") still clicks item 1, so every existing call behaves as before. The comment gets rewritten to describe the new rule, because its claim that anything else picks item 1 becomes false.

Example of a regression the new checks catch: say the pick click handler were changed to post the status request before showing the dialog. Today nothing in the suite would notice a No on pickup. With the new lines, decline(details, "101") would see the server's status for 101 change from its previous value to "On Transit". Or it would see the toast "Successfully On Transit" where null is expected, or pickupbtn turn GONE, and fail right there.

The helper and the new tests declare throws Exception, matching the two existing tests that call backend.server.bookingStatus. That method probably declares a checked exception, so the declaration is needed to compile either way. The class header comment already describes answering the dialog by item index and checking toasts, activities and server status, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,9 +75,13 @@
     }
 
     private static void answer(String choice) {
+        // Item 0 is Yes and item 1 is No. Only the exact strings "Yes " and "No " are taken; a near
+        // miss such as "Yes" without the trailing space is refused so that it cannot quietly pick
+        // No and leave the test waiting for a confirmation that never happened.
+        if (!choice.equals("Yes ") && !choice.equals("No ")) {
+            throw new IllegalArgumentException("Unknown choice: \"" + choice + "\"");
+        }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Only the exact string "Yes " picks item 0; anything else, including "Yes" without the
-        // trailing space, picks item 1.
         shadowOf(dialog).clickOnItem(choice.equals("Yes ") ? 0 : 1);
     }
 
@@ -85,6 +91,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editCoupon)).setText(otp);
         dialog.findViewById(R.id.buttoncoupon).performClick();
+    }
+
+    /** Answers No to the open confirmation and checks that nothing about the booking moved. */
+    private void decline(BookingAssignedDetails details, String bookId) throws Exception {
+        String statusBefore = backend.server.bookingStatus(bookId);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        answer("No ");
+        // No callback follows a No, so the main looper is drained once to let any work the click
+        // posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is still the latest dialog, so no OTP dialog was built.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(details.dialogCoupon);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The loading image stays hidden because no request began, and the server keeps the status.
+        assertEquals(View.GONE, details.findViewById(R.id.gifImageView).getVisibility());
+        assertEquals(statusBefore, backend.server.bookingStatus(bookId));
     }
 
     @Test
@@ -138,6 +162,23 @@
     }
 
     @Test
+    public void decliningPickupLeavesTheBookingWaitingAndCanStillBeConfirmed() throws Exception {
+        BookingAssignedDetails details = open("101", "", "13.0285", "77.5197", "12.8452", "77.6602");
+        details.findViewById(R.id.pick).performClick();
+        decline(details, "101");
+        // The pickup buttons stay and unload and return stay hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pickupbtn).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.unloadreturnbtn).getVisibility());
+
+        // A No does not spoil the screen: asking again and confirming still picks the booking up.
+        details.findViewById(R.id.pick).performClick();
+        answer("Yes ");
+        Backend.idleUntil(() -> details.findViewById(R.id.unloadreturnbtn).getVisibility() == View.VISIBLE);
+        assertEquals("Successfully On Transit", ShadowToast.getTextOfLatestToast());
+        assertEquals("On Transit", backend.server.bookingStatus("101"));
+    }
+
+    @Test
     public void returnWithTheServersOtpEndsInReturn() throws Exception {
         BookingAssignedDetails details = open("102", "501", "13.0237", "77.5500", "12.9698", "77.7500");
         // Share id 501 makes the load read as sharing, and this booking has no cash-on-delivery
@@ -147,9 +188,9 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.unloadreturnbtn).getVisibility());
 
         details.findViewById(R.id.goodsreturn).performClick();
-        answer("No ");
-        // Answering No leaves setbookstatus empty, so no status is chosen and no OTP dialog
-        // follows.
+        // Answering No shows no OTP dialog, sends nothing and leaves setbookstatus empty, so no
+        // status is chosen.
+        decline(details, "102");
         assertEquals("", details.setbookstatus);
         details.findViewById(R.id.goodsreturn).performClick();
         answer("Yes ");
@@ -159,6 +200,25 @@
         submitOtp(details.otp);
         Backend.idleUntil(() -> "Return Complete".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Return", backend.server.bookingStatus("102"));
+    }
+
+    @Test
+    public void decliningUnloadAsksForNoOtpAndLeavesTheBookingLoaded() throws Exception {
+        BookingAssignedDetails details = open("102", "501", "13.0237", "77.5500", "12.9698", "77.7500");
+        details.findViewById(R.id.unload).performClick();
+        decline(details, "102");
+        // No OTP was fetched and unload and return are still offered.
+        assertNull(details.otp);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.unloadreturnbtn).getVisibility());
+
+        // Confirming afterwards still reaches the OTP dialog and completes the booking.
+        details.findViewById(R.id.unload).performClick();
+        answer("Yes ");
+        Backend.idleUntil(() -> details.otp != null && details.dialogCoupon != null);
+        submitOtp(details.otp);
+        Backend.idleUntil(() -> "Booking Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DashBoard.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Complete", backend.server.bookingStatus("102"));
     }
 
     @Test
